Automatic play on the field runs slower than its configured delay. The delay is turned into a frame count in the constructor, but the waiting logic lets an action through only once every frame count plus one calls. At 60 FPS with a 500 ms delay, that means every 31 frames instead of 30. With very short delays the gap is a whole extra frame per action. Switching auto mode off and on again also keeps whatever was left of the old wait, so the first action after enabling comes at an unpredictable time. Auto actions should follow the configured delay exactly, and each time auto mode is switched on the wait should start fresh.

The controller turns the configured delay into frames once, in the constructor. frameMax is the rounded product of Define.TARGET_FPS_CHAR and Define.autoDelayMs divided by 1000. The comment there says that 60 FPS and 500 ms give 30 frames. So the intent is plainly that one automatic action happens every frameMax frames.

isDelay does not do that. It compares before it counts. While frameCnt is below frameMax it increments and returns true. Only when frameCnt has already reached frameMax does it reset to zero and return false. From a fresh counter, frameMax 30 returns true for the values 0 through 29, which is thirty calls, and only the thirty-first call lets update continue. The javadoc even records this, saying an action passes every frameMax+1 calls, with frameMax 2 going true, true, false. That text accurately describes an off-by-one. It does not describe the delay the constructor computes. The error is one frame per action whatever the delay is. That hardly matters at 500 ms, but with a delay that rounds to one frame, auto play runs at half the intended rate.

The fix I want is to count first and compare afterwards. isDelay will increment frameCnt and keep returning true while frameCnt is still below frameMax. The call that brings frameCnt up to frameMax resets it to zero and returns false. With frameMax 30 the calls see frameCnt 1 through 29 and wait. The thirtieth call reaches 30, resets, and lets the action through. That is exactly one action per thirty calls. With frameMax 2 the sequence becomes true, false, true, false instead of true, true, false. With frameMax 1 every call returns false, which is correct for a one-frame delay. The old code alternated true and false in that case.

I also considered keeping the method as it is and subtracting one from frameMax in the constructor. That would fix the count too, but frameMax would then no longer mean what its comment says it means, the delay in frames. Anything that reads frameMax as the delay would be misled. Changing the counting keeps the field honest. It also keeps the constructor's arithmetic and its 60-by-500 example exactly as they stand.

The degenerate values need checking. If the delay rounds to zero frames, the old code saw 0 <= 0, reset, and returned false on every call. The new code bumps frameCnt to 1, finds that 1 is not below 0, resets, and returns false. If autoDelayMs were ever negative, frameMax would be negative, and both versions return false every time. So very small or odd delays still mean "act every frame", and nothing new can get stuck waiting.

The second weakness is in setAuto. It only assigns isAuto, so frameCnt survives a switch from off to on. update returns before isDelay while auto is off, so the counter freezes at whatever value it had. Suppose the player switches auto off with frameCnt at 28 of 30 and later switches it back on. The first action fires three frames later, not a full delay later. Another time it fires after nearly the whole delay. The header comment promises that the controller waits out a frame delay when auto mode is on. A leftover count breaks that promise in a way the player can see as jitter right after enabling.

So setAuto will reset frameCnt to zero, but only on a transition from off to on. I do not want an unconditional reset. FieldMenu passes its own bAuto straight into setAuto, and it probably does so on more than one occasion, possibly with the same value repeatedly. An unconditional reset would then restart the wait every time and could starve auto play entirely. Guarding on bAuto && !isAuto makes a repeated true call harmless. Turning auto off needs no reset, because the next enable clears the counter anyway.

I am deliberately leaving cntChar alone. The round-robin index is about which character button goes next, not about timing. The header comment says that it persists, and resuming the rotation where it stopped is reasonable behaviour. update, countCharOut and fireMissile also stay as they are. The order in update is unchanged: missile event first unless the cheat flag is set, then sendOut, and levelUp when sendOut fails. Only the moment at which that sequence runs changes.

Several comments become false with this change, so they need mending. The isDelay javadoc must describe the new sequence and the every-frameMax-calls rate. The class header should say that the frame count restarts when auto mode is switched on, because "the frame counter persists between calls" is no longer the whole story. A short note by the counter fields will say what frameCnt counts. The constructor comment can add that isDelay lets one action through every frameMax calls, which ties the two together.

Callers see only timing differences. The public fields, isAuto, setAuto and update keep their names and signatures. FieldMenu still checks autoController.isAuto and calls update exactly as before. Auto actions now come one frame sooner per cycle. After a re-enable, the first action comes exactly frameMax calls later.

A test should pin down several sequences. It should build a controller, set frameMax to 2 and call isDelay repeatedly, expecting true, false, true, false. It should check that frameMax 1 and frameMax 0 give false on every call. With frameMax 30 and auto on, update should act on the thirtieth call and not the thirty-first. Another test should advance frameCnt partway, call setAuto(false) and then setAuto(true), and verify that frameCnt is back at zero. A last test should call setAuto(true) twice in a row mid-count and verify that the count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic play on the field, once per call to update. When auto mode is on, it waits out a
- * frame delay. It then queues a missile-fire event, unless the field's auto-missile cheat flag is
+ * frame delay of frameMax calls, counted afresh each time auto mode is switched on. It then
+ * queues a missile-fire event, unless the field's auto-missile cheat flag is
  * set, and asks the next character button in turn to send out its unit. If that button cannot
  * spawn, it levels up the mineral view instead. The frame counter and the round-robin index
- * persist between calls.
+ * persist between calls; only the frame counter restarts when auto mode is switched on.
  */
 package zennodex.atv.eldorado2.menu.field.auto;
 
@@ -20,6 +21,7 @@
     public ControlView controlView;
     public FieldMenu fieldMenu;
     public MenuController menuController;
+    // Calls counted since the last automatic action; one action passes every frameMax calls.
     public int frameCnt;
     public int frameMax;
     public int cntChar;
@@ -32,24 +34,23 @@
         this.menuController = fieldMenu.menuController;
         this.frameCnt = 0;
         // The delay in frames is FPS times milliseconds divided by 1000, rounded; at 60 FPS with a
-        // 500 ms delay that gives 30 frames.
+        // 500 ms delay that gives 30 frames, and isDelay lets one action through every 30 calls.
         frameMax = Math.round( (float) Define.TARGET_FPS_CHAR * Define.autoDelayMs/1000f );
 
         cntChar = 0;
     }
 
     /**
-     * Returns true and counts up while still waiting. Once frameCnt reaches frameMax, it resets
-     * and returns false, so an action passes every frameMax+1 calls; with frameMax 2 the calls go
-     * true, true, false.
+     * Counts the call, then returns true while still waiting. The call that brings frameCnt up to
+     * frameMax resets it and returns false, so an action passes every frameMax calls (every call
+     * when frameMax is 1 or less); with frameMax 2 the calls go true, false, true, false.
      */
     public boolean isDelay() {
-        if (frameMax <= frameCnt) {
-            frameCnt = 0;
-        } else {
-            frameCnt++;
+        frameCnt++;
+        if (frameCnt < frameMax) {
             return true;
         }
+        frameCnt = 0;
         return false;
     }
 
@@ -100,6 +101,12 @@
     }
 
     public void setAuto(boolean bAuto) {
+        // Switching auto play on starts a fresh delay, so the first action comes a full frameMax
+        // calls later instead of after whatever was left of an earlier count. Passing the same
+        // value again leaves the count alone.
+        if (bAuto && !isAuto) {
+            frameCnt = 0;
+        }
         isAuto = bAuto;
     }
 }
